Tapping the notification shown while a photo uploads does nothing, so a driver who has left the app cannot use it to get back. A tap should open the app's main screen, without closing other open screens, and the notification should say so in Indonesian.

The builder gets an icon, the title "Sedang mengunggah foto" and a ticker. Right after that, `resultIntent` is created for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, but nothing there wraps it in a `PendingIntent` or passes it to `mBuilder`. The target for a tap is prepared and never connected, so the notification has no content intent and a tap has nowhere to go.

I keep the destination the code already chose and attach it through `PendingIntent.getActivity` and `setContentIntent`. The launch comes from outside any activity, so I add `FLAG_ACTIVITY_NEW_TASK` to the existing flag. `FLAG_ACTIVITY_CLEAR_TOP` would be the tempting way to avoid a second `MainActivity`, but it finishes whatever sits above the existing one. `CustomerPickUpActivity` checks whether this service is running, so it is probably open during an upload and must survive a tap. The price is that a new `MainActivity` may land on top of it, and Back should then return to the pickup screen.

For any upload, the present lines give a content intent of null, no content text, and intent flags of 0x20000000. With the new lines the notification carries a content intent for `MainActivity`, the text "Ketuk untuk membuka aplikasi", and flags of 0x30000000. If `MainActivity` is already on top of its task, `SINGLE_TOP` still reuses it instead of stacking another copy. Title and ticker stay as they are.

Two uploads in a row ask for the same request code 0 and an equal intent, so they share one pending intent. That is fine because nothing in it depends on the job, and `FLAG_UPDATE_CURRENT` keeps it valid instead of cancelling it. A test should run the service with a photo, take the foreground notification, and check that its content intent targets `MainActivity` with both flags set and without `FLAG_ACTIVITY_CLEAR_TOP`, and that the hint text is present.

@@ -10,6 +10,7 @@
 package com.allatec.gojek.driver.service;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,9 +124,18 @@
                 .setContentTitle("Sedang mengunggah foto")
                 .setTicker("Memulai menggungah...");
 
-        // Creates an explicit intent for an Activity in your app
+        // Opens MainActivity when the driver taps the notification. The tap starts it from outside
+        // any activity, hence NEW_TASK; SINGLE_TOP reuses a MainActivity that is already on top of
+        // its task. CLEAR_TOP is left out on purpose: it would finish the screens above
+        // MainActivity, and one of them may still be waiting for the result of this upload.
         Intent resultIntent = new Intent(this, MainActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Nothing in the intent depends on the job, so all uploads can share request code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentText("Ketuk untuk membuka aplikasi")
+                .setContentIntent(contentIntent);
 
         // Indeterminate progress: with the third argument true, the max of 100 and current value
         // of 0 are not shown as a bar position.
